When several requests fail as unauthorized together, each retry is sent while the manager's lock is held, so one slow response holds up all the others. Requests that start with no token each ask for their own grant, and when a refresh fails, every request waiting on it repeats the same failing grant.

Waiting requests should share the outcome of one grant, whether that is its token or its error, and retries should run concurrently. `refreshToken` may therefore return a newer stored token. A rejected retry must not discard a newer token, and a granted token should be stored only once.

The lock in `proceedAuthorized` covers more than it needs to. Once a response counts as unauthorized, the code enters `synchronized(this@AuthTokenManager)`, picks or requests a token, and then calls itself recursively while still inside that block. The recursive call runs `chain.proceed`, so a complete network round trip happens with the monitor held. The lock has to protect the decision about which token to use, and the retry is not part of that decision.

The cost shows with ten requests that all fail with token T, each retry taking three seconds. The first thread gets T2 and spends three seconds retrying under the lock. The second then finds T2 stored, skips the grant, and still spends its own three seconds inside the lock. The last thread finishes about thirty seconds after the grant. With the retry outside the lock, each thread holds the monitor only long enough to read T2, and all ten retries overlap, so they finish roughly three seconds after the grant.

The opposite problem sits in `refreshToken`, which takes no lock of its own. The interceptor calls it with null when the manager has no token yet. Two requests that start together in that state both go straight to the grant, and whichever finishes last overwrites the other's token. The check for an already updated token exists only on the retry path, so the first-token path gets no benefit from it.

I want one place that answers the question "what should I use instead of this token", and `refreshToken` is the natural one because both paths already go through it. It takes the lock, returns the stored token if there is one and it differs from the argument, and otherwise requests a grant. For the null case that means the second thread finds the first thread's token and uses it. The grant handling itself moves into a private `requestNewToken`, which runs only under that lock.

Serialising the null case has a side effect I have to deal with. Today, simultaneous first requests fail in parallel if the grant server is unreachable. Behind a lock, each would wait for the previous one to time out and then start its own attempt, so the last of ten would wait ten timeouts. The retry path already behaves that way: when a grant for T fails, the next waiting thread sees either null or T and calls `refreshToken(token)` again. Sharing only successes would therefore spread an existing weakness to a new path.

So failures are shared as well, but only with callers that were waiting when they happened. I keep the last failed grant, with the token it was requested for and its error, in a volatile field. A caller reads that field before it goes for the lock and again once inside. If the second read yields a different object, a grant failed in between, and if that grant was for the same token, the caller throws the same error. A request that arrives later reads the old failure before waiting, finds it unchanged, and makes a fresh attempt. I prefer this to a time window, which would need an arbitrary duration and could reject a request that deserves its own try.

With values: A and B both hold T, and no failure is recorded. A's grant fails with an HTTP error, so A clears the token and the queue and throws. Under the present lines B then finds null, requests another grant with T, and most likely fails the same way, clearing everything again. Under the new lines B read null before waiting and now finds A's failure for T, so it throws that error with no second grant and no second clearing. If the failure is one that keeps T stored, such as a timeout, B still fails with A's error.

The trade is that B loses an attempt that might have worked had the network recovered in that moment. I accept this, because B's request overlapped the failed grant and the caller can send it again. Both threads throw the same exception instance, so B's stack trace shows A's frames. I cannot build a copy without knowing the concrete error type, and callers most likely look at the error itself and not at its trace.

Releasing the lock before the retry also changes what a second unauthorized response means. At present the retry runs under the monitor, so unconditionally calling `setToken(null)` afterwards is mostly harmless. Without the lock, another thread may have stored T3 while a retry with T2 was in flight, and clearing blindly would throw away a good token. The new `clearRejectedToken` takes the lock and clears only if the stored token still equals the rejected one.

That check also helps when A and B both retry with T2 and both are refused. The first one clears T2. The second finds null, which does not equal T2, and leaves the token alone, so `setToken(null)` runs once for that token and probably triggers the token-cleared callback once. Clearing the queue and throwing the exception built from the body and status code still happen for both requests, as they do now for any request whose retry is refused.

With the lock no longer wrapped around the retry, the recursion has no purpose. `reAuthCount` exists only to stop after one repeat, and a straight sequence in `intercept` says the same thing more plainly: send, return if authorized, close the first response, get a token, send again, then bail out or return. `proceedAuthorized` is left with setting the header and sending. It also removes a duplicate write: a refreshed token is stored once by `refreshToken` and again by the `apply` around the call, whereas the `also(::setToken)` in the success branch is enough.

Everything now leans on `==` between tokens. The present race check already compares `current == token`, so I am not adding a new kind of assumption, but it still has to be checked that a token read back from storage equals the one that was stored. If it did not, a rejected token would stay in place. It is also worth checking that no caller passes null to `refreshToken` in order to force a new grant while a token is stored, since it would now get the stored one.

The monitor stays the manager itself, so any outside code that synchronizes on it keeps working, and because it is reentrant, a callback that calls back into the manager on the same thread does not deadlock. First grants now run under it too, but grants on the retry path already do. The success branch resets the recorded failure, so an old error and its token are not held longer than needed. The file's opening comment describes refresh and retry as both being under the lock, and that has to be corrected.

Tests should use a chain and a grant client that can be blocked with latches. They should show two retries in flight at once, a single grant for two simultaneous calls with null, and a single grant plus the same error for two waiters when it fails. A later call after a failure must request a new grant. A retry refused with T2 while T3 is stored must leave T3 in place, and two refusals of T2 must clear the token once. One more should confirm that a second unauthorized response still throws after exactly two sends.

@@ -3,9 +3,9 @@
  * counts as unauthorized, refreshes the token once and retries. Token storage, the unauthorized
  * check, error mapping, metrics tagging and the token-cleared callback all come from the
  * AuthClientParam. New tokens are issued by the TokenGrantClient, and queue calls are delegated to
- * the RequestQueue. Refresh and retry run under a lock on the manager, so concurrent failing
- * requests can reuse a token another thread has already refreshed. A second unauthorized response,
- * or a failed refresh, clears the queue and throws.
+ * the RequestQueue. Refreshing runs under a lock on the manager, the retry does not. Requests that
+ * wait for the lock share the outcome of the grant they waited for: they reuse its token or fail
+ * with its error. A second unauthorized response, or a failed refresh, clears the queue and throws.
  */
 package auth.okhttp
 
@@ -37,6 +37,10 @@
     val timeUnit: TimeUnit = tokenParam.timeUnit
     val tokenGrantUrl: String = tokenParam.authConfig.tokenGrantUrl.toString()
 
+    // Written under the lock, but also read before waiting for it.
+    @Volatile
+    private var lastFailedGrant: FailedGrant? = null
+
     /**
      * Builds both the request queue and the token client from the given OkHttpClient.
      */
@@ -50,15 +54,34 @@
     )
 
     fun intercept(chain: Interceptor.Chain, token: AccessToken): Response {
-        // Starting the count at 0 allows exactly one refresh-and-retry per request.
-        return proceedAuthorized(chain, token, 0)
+        val response = proceedAuthorized(chain, token)
+        if (!tokenParam.isUnauthorized.invoke(response)) return response
+
+        // Close original response before retrying
+        response.close()
+
+        // The refresh may wait for the lock, but the single retry is sent without holding it
+        val newToken = refreshToken(token)
+        val retryResponse = proceedAuthorized(chain, newToken)
+
+        // Retry failed with a new token, bailing out
+        if (tokenParam.isUnauthorized.invoke(retryResponse)) {
+            clearRejectedToken(newToken)
+            throw retryResponse.body.buildHttpException(retryResponse.code)
+        }
+        return retryResponse
     }
 
-    private fun proceedAuthorized(
-        chain: Interceptor.Chain,
-        token: AccessToken,
-        reAuthCount: Int
-    ): Response {
+    private fun clearRejectedToken(rejected: AccessToken) {
+        synchronized(this@AuthTokenManager) {
+            // Several retries may carry the same token: only the first rejection clears it, and a
+            // newer token stored in the meantime is kept.
+            if (getToken() == rejected) setToken(null)
+            requestQueue.clearQueue()
+        }
+    }
+
+    private fun proceedAuthorized(chain: Interceptor.Chain, token: AccessToken): Response {
         val originalRequest = chain.request()
 
         // Send the network request with updated token
@@ -69,42 +92,32 @@
             .removeHeader(tokenHeader)
             .addHeader(tokenHeader, tokenValue)
             .build()
-        var response = chain.proceed(tokenRequest)
+        return chain.proceed(tokenRequest)
+    }
 
-        // Request failed due to authorization
-        if (tokenParam.isUnauthorized.invoke(response)) {
-            synchronized(this@AuthTokenManager) {
-                // Retry failed with a new token, bailing out
-                if (reAuthCount >= 1) {
-                    setToken(null)
-                    requestQueue.clearQueue()
-                    throw response.body.buildHttpException(response.code)
-                }
-
-                // Close original response before retrying
-                response.close()
-
+    /**
+     * Returns the token to use instead of [token]. A different token that is already stored is
+     * returned as is; otherwise a grant is requested, and its error also reaches the callers that
+     * waited for it with the same token.
+     */
+    @Throws(HttpException::class)
+    fun refreshToken(token: AccessToken?): AccessToken {
+        // Read before waiting, so that a failure recorded during the wait can be told apart
+        val failureBeforeWait = lastFailedGrant
+        return synchronized(this@AuthTokenManager) {
+            val current = getToken()
+            val failure = lastFailedGrant
+            when {
                 // Use current token if already updated due to race condition
-                val current = getToken()
-                // Example: threads A and B both fail with token T, and A refreshes it to T2. B
-                // then gets the lock, sees T2 rather than T, and retries with T2 without a second
-                // grant request.
-                val newToken = if (current == null || current == token) {
-                    refreshToken(token).apply {
-                        setToken(this)
-                    }
-                } else {
-                    current
-                }
-                // Retry recursively - This call to make a network request will be blocked while token's are refreshed
-                response = proceedAuthorized(chain, newToken, reAuthCount + 1)
+                current != null && current != token -> current
+                failure != null && failure !== failureBeforeWait && failure.token == token ->
+                    throw failure.error
+                else -> requestNewToken(token)
             }
         }
-        return response
     }
 
-    @Throws(HttpException::class)
-    fun refreshToken(token: AccessToken?): AccessToken {
+    private fun requestNewToken(token: AccessToken?): AccessToken {
         // Exceptions from the grant provider or the client become a failure, so both kinds of
         // error go through the same handling below.
         val tokenGrant = try {
@@ -118,6 +131,7 @@
 
         return when (tokenGrant) {
             is AuthResult.Failure -> {
+                lastFailedGrant = FailedGrant(token, tokenGrant.error)
                 val apiResult = tokenParam.mapError.invoke(tokenGrant.error)
                 // The token is dropped when there was none before or when the error maps to an
                 // HTTP error; other mapped results keep the stored token.
@@ -127,7 +141,10 @@
                 requestQueue.clearQueue()
                 throw tokenGrant.error
             }
-            is AuthResult.Success -> tokenGrant.value.also(::setToken)
+            is AuthResult.Success -> {
+                lastFailedGrant = null
+                tokenGrant.value.also(::setToken)
+            }
         }
     }
 
@@ -144,4 +161,7 @@
         if (this is AuthResult.Failure) return this
         return tokenParam.appendMetricsTags.invoke(tokenGrant, (this as AuthResult.Success))
     }
+
+    /** A grant that failed with [error] when it was requested to replace [token]. */
+    private class FailedGrant(val token: AccessToken?, val error: Throwable)
 }
